Callers of LocaleVoiceInstructionStringGenerator cannot tell whether the user's current language has a matching language pack. A null from generate may also mean that the pack has no text for that instruction. Let callers ask this directly, without counting the fallback, so apps can warn users. Generated instructions must stay unchanged.

Today generate picks the first entry of voiceInstructionStringGenerators whose languageKey is contained in the code from localeProvider, uses fallbackVoiceInstructionStringGenerator if there is none, and calls generate on the result. The chosen pack is never exposed. A null result is ambiguous, because either nothing matched and no fallback is set, or the chosen pack itself returned null. With a fallback set, a non-null string does not prove a match either, since the text may be in the fallback's language. The languageKey property does not help, because it is always "multi".

I want a public isLanguageSupported() that answers from the same lookup generate uses. Repeating the substring test in a second place would let the two drift apart, so I move the lookup into a private findMatchingGenerator() and have both call it. I considered exposing the set of language keys instead, but then every caller would have to reproduce the substring rule and would probably compare for equality, which fails for codes such as "de-DE". The fallback stays out of the answer, because it speaks regardless of the user's language.

Take packs with the keys "en" and "de" and no fallback. For the code "de-DE", generate delegates to the "de" pack both now and afterwards, and isLanguageSupported() returns true even if that pack returns null for a given context. For "ja", generate returns null both now and afterwards, and the new method returns false. If a fallback is added, "ja" yields the fallback's text while the method still returns false. A null language code matches no pack, because the comparison with true fails, so the answer is false there too.

The method reads localeProvider on each call, so it follows a language change just as generate does. Existing callers construct the class with an anonymous LanguageProvider, and the constructors do not change, so they are unaffected. Tests should pin down a regional code, an unmatched code with and without a fallback, a null code, and a matching pack that returns null.

@@ -87,19 +87,29 @@
     override val languageKey: String = "multi"
 
     /**
+     * Tells whether a language pack matches the current language code of the localeProvider.
+     * The fallback is not counted. Even for a supported language, generate returns null when the
+     * matching pack itself returns null.
+     * @return True if a language pack matches, false otherwise or if there is no language code.
+     */
+    fun isLanguageSupported(): Boolean = findMatchingGenerator() != null
+
+    /**
      * Method which is generating the speakables to a user`s device local dependent speakable string.
      * @param voiceInstructionContext The speakable to be translated.
      * @return The speakable message as a string or null. If null, the SDK couldn´t find a matching
      * language pack and no fallback pack is set.
      */
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? =
-            (voiceInstructionStringGenerators.firstOrNull {
+            (findMatchingGenerator() ?: fallbackVoiceInstructionStringGenerator)?.generate(
+                    voiceInstructionContext
+            )
+
+    private fun findMatchingGenerator(): VoiceInstructionStringGenerator? =
+            voiceInstructionStringGenerators.firstOrNull {
                 // Matching is by substring, not equality, so codes like "de-DE" or "en_US" reach
                 // the "de" or "en" pack. If a code contains several keys, the pack earlier in set
-                // order wins. The result is null when nothing matches and no fallback is set, or
-                // when the chosen pack itself returns null.
+                // order wins. The result is null when nothing matches.
                 localeProvider.getLanguageCode()?.contains(it.languageKey) == true
-            } ?: fallbackVoiceInstructionStringGenerator)?.generate(
-                    voiceInstructionContext
-            )
+            }
 }
